The exchanges tab of the market screen draws every headline of the selected news group and every weekly listing row above the exchange ranking, so a busy week pushes the ranking far down the page. Show three headlines and five listing rows at first, with a control under each section that says how many rows are held back and opens or folds them. A section only one row over its preview should simply show everything. Switching tab folds that section again, scrolling or rotation must not, and folding should not throw the reader to another part of the page.

The header of this page stacks the stats, the headlines, the weekly listings and the rank tabs, and the ranking comes after all of that. Both middle sections run a plain forEach: newsGroup.items.forEach draws one Text per headline and weekly.list.forEach draws one Row per listing. Nothing bounds either loop, so the distance to the ranking is set by how much data happens to arrive.

Take a news group with ten headlines and a week with twenty listings. Under the present lines the reader passes thirty rows before reaching the rank tabs. With a preview of three and five, the same data gives three headlines, a control reading "+7", five listings and a control reading "+15". The rest is one tap away.

The simplest answer would be to cut the lists with take and stop there. For the news that might pass, since the header has a "more" text leading to the news page, but the listing block has no such way out and its rows would just be lost. I want the rows to stay reachable in place, so the sections have to open and fold.

Both sections need the same behaviour and differ only in the row they draw, so I write one generic composable, ExpandableHeaderRows, that takes the rows, the preview count and a slot for a single row. The bodies of the two existing loops move into that slot untouched: a headline is still one line with an ellipsis, and a listing still has its symbol on the left and its event time on the right. Being generic, it also spares me from naming the item types.

The threshold deserves care. If a section holds exactly one row more than its preview, folding hides one row and puts a control of roughly the same height in its place, which gains nothing and costs a tap. So a section folds only when rows.size is greater than previewCount + 1. Four headlines are all drawn with no control, while five become three and "+2". For listings, six are drawn in full and seven become five and "+2". An empty list draws nothing, as the loops do today.

Where the open or folded flag lives matters more than it first seems. The header scrolls out of the lazy column, and plain remembered state inside a lazy item is dropped once the item leaves composition. I keep the two flags next to listState, outside the column, and use rememberSaveable so they also survive recreation. rememberLazyListState saves its position as well, so a restored offset meets a header of the same height it was saved against.

Each flag is keyed on its own tab: state.selectedNewsTabIndex for the headlines and state.selectedListingTabKey for the listings. Choosing another source is a new reading context, and one opened group should not make the next one arrive at full length. Keying separately means that changing the news tab leaves an opened listing section alone. I considered remembering the flag per tab, but that is more state than a preview is worth.

These flags could also go into the view model beside the selected indices. I leave them in the page, because they describe only how much of the already loaded data is drawn and nothing needs to be requested when they change. It also keeps the change within this one file.

Folding has a catch. The control sits below the opened rows, so to fold a long section the reader has usually scrolled deep into the header. Removing a large block above the control while the scroll offset stays put moves everything below it up, and the reader ends up somewhere in the ranking instead of at the section just folded.

To counter that, I measure the extra rows with onSizeChanged and, when folding, call listState.dispatchRawDelta with that height negated before flipping the flag. Scrolling back by the height about to vanish cancels the shift. If the extra rows are 900 pixels tall and the list is scrolled by 1400, the offset goes to 500 and the control stays under the finger. If the list is scrolled by only 300, the scroll stops at the top and the control moves up by the remainder, which is fine because the section is still in view. Both steps happen in the same click, so no frame should show the intermediate position.

The control needs wording, and a phrase such as "show all" would mean new string resources in every language. A signed count avoids that: "+7" when seven rows are held back and "-7" when they can be folded away again, beside a small chevron that I draw with two lines so no font glyph is involved. Like the rows elsewhere on the page, it is clickable without a ripple.

A sign and a number say little to a screen reader, so the control carries the button role and exposes the expand or collapse semantics action that matches its state. Those actions take an optional label, which I leave out, so the platform supplies its own wording. Both run the same toggle as a tap, including the scroll correction.

The comments have to follow. The one above the headline loop says that every headline of the group is listed, which stops being true, and the file comment and the page's KDoc should mention the preview. The preview sizes become two private constants with the page's prefix, so they can be tuned without hunting through the layout. The signature of ExchangePage is unaffected, so whatever hosts the tab keeps compiling.

A Compose test should pin the boundaries: four headlines show four and no control, five show three and "+2", and a tap brings all five with "-2". It should also check that changing the news tab folds the headlines but not the listings, that an opened section is still open after scrolling the header away and back, and that folding from deep in the header leaves the control on screen. The last case is the one most likely to break quietly, because it depends on the scroll running before the rows disappear.

@@ -2,13 +2,16 @@
  * Builds the exchanges tab of the market screen from ExchangeViewModel's state as one paged lazy
  * column. Its header stacks the stats grid, the news-source tabs with their headlines, the weekly
  * listing tabs with their rows and the rank-type tabs; the rows below are the ranking for the
- * selected rank type. Tab clicks go to the view model through selector objects remembered per view
+ * selected rank type. Headlines and listing rows past a short preview are folded behind a toggle,
+ * so the ranking stays within reach however much data the header holds.
+ * Tab clicks go to the view model through selector objects remembered per view
  * model, and the page redraws from the selected indices and keys it reads back. Each rank type has
  * its own paging list in state.rankLists, so switching rank tabs swaps which list is shown. The
  * selected list is requested each time the page becomes the visible tab.
  */
 package com.dalvovex.wufang.feature.market
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,17 +23,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -49,9 +63,16 @@
 import com.dalvovex.wufang.feature.home.information.text1Color
 import com.dalvovex.wufang.feature.home.information.text3Color
 
+/** Headlines drawn while the news section is folded. */
+private const val ExchangeNewsPreviewCount = 3
+
+/** Listing rows drawn while the weekly listing section is folded. */
+private const val ExchangeListingPreviewCount = 5
+
 /**
  * Market tab "exchanges": overview cards, the news sources (with a "more" into the exchange news
  * page), the weekly listings and delistings, and the paged exchange ranking of the selected rank type.
+ * Headlines and listings start as a short preview that the reader can open and fold again.
  */
 @Composable
 fun ExchangePage(
@@ -75,6 +96,11 @@
     // Retry goes straight to the view model; the content lambda receives the state to draw.
     MarketTabPageState(uiState = uiState, onRetry = viewModel::retry, modifier = modifier) { state ->
         val listState = rememberLazyListState()
+        // Held outside the lazy column, so scrolling the header away does not fold an opened
+        // section, and saved along with the scroll position. Each flag is keyed on its own tab, so
+        // picking another tab folds that section and leaves the other one alone.
+        var isNewsExpanded by rememberSaveable(state.selectedNewsTabIndex) { mutableStateOf(false) }
+        var isListingExpanded by rememberSaveable(state.selectedListingTabKey) { mutableStateOf(false) }
         val rankTab = state.getSelectedRankTab()
         // When rankLists has no entry for the selected type, an empty DalvoVexPagingListState
         // stands in. Row keys use stableListKey, with the rank type folded in when an id is blank;
@@ -112,9 +138,15 @@
                             modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onNavigateToNews),
                         )
                     }
-                    // Every headline of the selected group is listed, each cut to one line with an
-                    // ellipsis.
-                    newsGroup.items.forEach { news ->
+                    // The selected group's headlines, folded to a preview until opened, each cut
+                    // to one line with an ellipsis.
+                    ExpandableHeaderRows(
+                        rows = newsGroup.items,
+                        previewCount = ExchangeNewsPreviewCount,
+                        isExpanded = isNewsExpanded,
+                        onExpandedChange = { isNewsExpanded = it },
+                        listState = listState,
+                    ) { news ->
                         Text(
                             news.title,
                             color = text1Color(),
@@ -134,8 +166,14 @@
                             modifier = Modifier.fillMaxWidth().height(40.dp).padding(horizontal = ScreenHorizontalPadding),
                         )
                         // Each listing row has the symbol on the left, taking the spare width, and
-                        // its event time on the right.
-                        weekly.list.forEach { listing ->
+                        // its event time on the right. The rows fold like the headlines do.
+                        ExpandableHeaderRows(
+                            rows = weekly.list,
+                            previewCount = ExchangeListingPreviewCount,
+                            isExpanded = isListingExpanded,
+                            onExpandedChange = { isListingExpanded = it },
+                            listState = listState,
+                        ) { listing ->
                             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = ScreenHorizontalPadding, vertical = 4.dp)) {
                                 Text(listing.symbol, color = text1Color(), style = DalvovexTypography.mix12M, modifier = Modifier.weight(1f))
                                 Text(listing.eventTimeDesc, color = text3Color(), style = DalvovexTypography.mix11R)
@@ -156,6 +194,89 @@
             emptyText = stringResource(R.string.no_data),
             errorText = stringResource(R.string.load_failed),
         )
+    }
+}
+
+/**
+ * Draws the first previewCount rows of a header section and, below them, a toggle that opens or
+ * folds the rest. listState is the list the header scrolls in; it is moved when the section folds.
+ */
+@Composable
+private fun <T> ExpandableHeaderRows(
+    rows: List<T>,
+    previewCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    listState: LazyListState,
+    row: @Composable (T) -> Unit,
+) {
+    // Hiding a single row would only swap it for a toggle of about the same height, so a section
+    // one row over its preview is drawn in full.
+    val isFoldable = rows.size > previewCount + 1
+    // Height in pixels of the rows past the preview, known once they have been laid out.
+    var extraHeight by remember { mutableIntStateOf(0) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        val leadingRows = if (isFoldable) rows.take(previewCount) else rows
+        leadingRows.forEach { row(it) }
+        if (isFoldable) {
+            if (isExpanded) {
+                Column(modifier = Modifier.fillMaxWidth().onSizeChanged { extraHeight = it.height }) {
+                    rows.drop(previewCount).forEach { row(it) }
+                }
+            }
+            HeaderExpandToggle(
+                extraCount = rows.size - previewCount,
+                isExpanded = isExpanded,
+                onToggle = {
+                    // The header is one lazy item, so losing rows above the toggle would pull the
+                    // ranking up under the reader. Scrolling back by their height first keeps the
+                    // toggle in place; near the top of the list the scroll just stops at the top.
+                    if (isExpanded) listState.dispatchRawDelta(-extraHeight.toFloat())
+                    onExpandedChange(!isExpanded)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The toggle under a foldable header section: "+7" with a downward chevron when seven rows are
+ * held back, "-7" with an upward one when they can be folded away. A click has no ripple.
+ */
+@Composable
+private fun HeaderExpandToggle(extraCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    val tint = text3Color()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            // Tells accessibility services which way the toggle goes; the count alone does not.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = ScreenHorizontalPadding, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (isExpanded) "-$extraCount" else "+$extraCount", color = tint, style = DalvovexTypography.mix11R)
+        Canvas(modifier = Modifier.padding(start = 4.dp).size(width = 8.dp, height = 4.dp)) {
+            // The tip is at the bottom while folded and at the top while open.
+            val tipY = if (isExpanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(color = tint, start = Offset(0f, endY), end = tip, strokeWidth = stroke)
+            drawLine(color = tint, start = tip, end = Offset(size.width, endY), strokeWidth = stroke)
+        }
     }
 }
 
